When a handoff import finishes, the report only gives the titles of the papers that failed. A file that is not a PDF, a PDF that differs from the manifest and an archive that could not be applied all look the same. A paper whose student annotations or existing local annotations cannot be parsed is reported as a plain success, although that work was left out of the merge. The report should give the cause for each failed paper and name imported papers that are incomplete for this reason. Which papers get imported, and the existing failure titles, should stay the same.

The importer already knows why a paper fails, but it discards that knowledge before anyone can use it. importOne throws ImportError with three different messages: "not a PDF", "the PDF is not the manifest's" and "the archive could not be applied". The catch block in apply then appends paper.title to report.failures and passes error.javaClass.simpleName to DiagnosticLog. All three cases therefore end as a title in the report and the word ImportError in the log.

That matters because the three causes call for different actions. A file that is not a PDF, or one whose hash differs from the manifest, points at the handoff itself, so the student probably has to export it again. An archive that could not be applied points at the receiving side, where trying again may be enough. With only a title, the person importing cannot choose between these two.

The second gap is quieter and, I think, worse. Both the student's annotation file and the bytes from landing.existingAnnotations are parsed inside runCatching with getOrNull, so a parse error becomes null and the merge goes on. The student case is deliberate, because the comment there says it is merged as having no rows and is not a failure. Nothing records that it happened, however, so the paper ends up in report.taken like any complete one.

The local case deserves the same attention. If the existing bytes do not parse, localAnnotations is null, exactly as it is when the place holds nothing. When the student brings new rows or ink, the merged archive is then written without the local rows. Whether that replaces what was stored depends on the Landing implementation, which probably does overwrite it. The person importing should at least learn that the merge started without their own annotations.

I want a machine-readable cause and not a sentence. The exception messages are English strings written for developers, while the text shown in the app is localized, since Labels carries localized strings. So I add an enum, Reason, and let the UI choose the wording. ImportError gains a reason property, and the throw sites set it next to the message, which stays as it is. Parsing the message text in the catch block would also work, but it would break as soon as someone rewords a message.

Reason carries one Boolean, imported, because the six values fall into two groups. NOT_A_PDF, PDF_MISMATCH, ARCHIVE_NOT_APPLIED and UNEXPECTED mean that the paper was not imported. STUDENT_ANNOTATIONS_UNREADABLE and LOCAL_ANNOTATIONS_UNREADABLE mean that it was imported with something left out. Keeping that distinction on the enum spares each caller its own when expression, and the report can derive its incomplete list from it with a simple filter.

In the report I leave failures exactly as it is, a list of titles, and put a problems list beside it. Changing the element type of failures would be tidier in isolation, but StudentHandoffCenter receives this Report and probably reads the titles. Each Problem holds the student's file id, the title and the reason. The file id is there because two papers can share a title, and it is also the key that report.taken uses.

For the two parse gaps I do not throw. Throwing would turn a paper that is imported today into a failed one, which goes against the existing comment and would report a failure for a perfectly good PDF that is already in place. Instead importOne collects the reasons in a local list, using onFailure on the existing runCatching, and returns them in Landed as gaps. The apply loop turns them into problems after the paper is recorded in taken. The value passed on to the merge is still null, so the merge itself sees the same input as before.

Take a paper titled "Essay 1" whose file starts with the bytes GIF89. Five bytes are read and they differ from "%PDF-", so ImportError("not a PDF") is thrown. Under the present lines the report gains "Essay 1" in failures and nothing else. Under the new lines failures gains the same title, and problems gains an entry with that title, the student's file id and NOT_A_PDF, whose imported value is false.

Now take a paper with a valid PDF whose annotation file was cut off after {"annotations": [ and which has no guide. JSONObject throws on that text, incoming becomes null, and merged.added and merged.inkPages are both 0, so nothing is written. At present the paper appears in taken, and the report holds no hint of a loss. With the new lines it still appears in taken and not in failures, but problems holds one entry with STUDENT_ANNOTATIONS_UNREADABLE, and incomplete returns that entry.

Some combinations need a decision. If both the student's and the local annotations fail to parse, the paper gets two problems, the student's first, because that is the order in which they are parsed. If a gap is found and the archive then cannot be applied, importOne throws and the gaps list is lost with it, so only ARCHIVE_NOT_APPLIED is reported. I accept that, since every failed paper then has exactly one problem, and the gap will show up again on the next attempt.

The edges of the runCatching blocks decide what counts as a gap. For the student's file, readBytes is inside the block, so an I/O error there is reported under the same reason as a parse error, and the enum's comment says so. For local data, the call to existingAnnotations is outside, so an exception from it still fails the paper and now appears as UNEXPECTED. The same holds for an exception thrown while the guide is read. CancellationException is still rethrown before anything is recorded.

Compatibility looks safe. The parameters of apply do not change, so the call in StudentHandoffCenter, which passes three arguments and a trailing progress lambda, compiles as before, and AndroidLanding has no new member to implement. The reason parameter of ImportError defaults to UNEXPECTED, so any code that builds one from a message alone keeps working. The diagnostic log call keeps its arguments too, and the title still stays out of the log.

Tests should use a fake Landing and pin down each reason separately: a wrong header, a wrong SHA-1, a Landing whose apply returns false, and one whose place throws some other exception. Each case should check that failures still holds the title and that problems holds one entry. Two more tests should cover unparsable student and local bytes, asserting that the paper is in taken, that failures is empty and that incomplete names the right reason. A clean import should leave problems empty, and so should a place where existingAnnotations returns null, because holding nothing is not a gap.

@@ -62,7 +62,18 @@
         var annotations = 0
         var notes = 0
         var inkPages = 0
+        /** Titles of the papers that were not imported, in import order. */
         val failures = arrayListOf<String>()
+        /**
+         * What went wrong, in import order: one entry for each paper in [failures], and one
+         * for each part an imported paper had to go without.
+         */
+        val problems = arrayListOf<Problem>()
+
+        /** The [problems] of papers that were imported, but with something left out. */
+        val incomplete: List<Problem>
+            get() = problems.filter { it.reason.imported }
+
         /**
          * Keeps import order; a repeated student file id overwrites the earlier record.
          */
@@ -75,7 +86,38 @@
         class NewerSchema(val schema: Int) : PlanError("schema $schema is newer than 1")
     }
 
-    class ImportError(message: String) : Exception(message)
+    /**
+     * What can go wrong with one paper. [imported] tells whether the paper was imported
+     * all the same, only without the part the reason names.
+     */
+    enum class Reason(val imported: Boolean) {
+        /** The file does not begin with the PDF magic. */
+        NOT_A_PDF(false),
+
+        /** The PDF's SHA-1 is not the one the manifest states. */
+        PDF_MISMATCH(false),
+
+        /** The merged archive could not be applied to the place. */
+        ARCHIVE_NOT_APPLIED(false),
+
+        /** Any other exception while the paper was being imported. */
+        UNEXPECTED(false),
+
+        /** The student's annotation file could not be read or parsed, so nothing of it was merged. */
+        STUDENT_ANNOTATIONS_UNREADABLE(true),
+
+        /** What the place already held could not be parsed, so the merge started without it. */
+        LOCAL_ANNOTATIONS_UNREADABLE(true),
+    }
+
+    /** One [reason] recorded for one paper; [fileId] is the student's file id. */
+    data class Problem(val fileId: String, val title: String, val reason: Reason)
+
+    /** Ends the import of one paper; [reason] is what the report states for it. */
+    class ImportError(
+        message: String,
+        val reason: Reason = Reason.UNEXPECTED,
+    ) : Exception(message)
 
     /** Reads the manifest under [root] and lists the papers whose PDFs are present;
      *  the rest are counted as unreadable. */
@@ -153,9 +195,14 @@
                 report.taken[paper.fileId] = StudentHandoffImportRecord.Taken(
                     sha1 = paper.sha1, landedAs = landed.placed.fileId, importedAt = nowMillis,
                 )
+                for (gap in landed.gaps) {
+                    report.problems += Problem(paper.fileId, paper.title, gap)
+                }
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
+                val reason = (error as? ImportError)?.reason ?: Reason.UNEXPECTED
                 report.failures += paper.title
+                report.problems += Problem(paper.fileId, paper.title, reason)
                 // The title is kept out of the diagnostic log.
                 DiagnosticLog.recordFailure("handoff", "import failed for a paper", error.javaClass.simpleName)
             }
@@ -165,8 +212,15 @@
         return report
     }
 
-    /** [note] is true when the guide note was added. */
-    private class Landed(val placed: Placed, val annotations: Int, val inkPages: Int, val note: Boolean)
+    /** [note] is true when the guide note was added; [gaps] names what the merge had to
+     *  go without, and is empty for a complete import. */
+    private class Landed(
+        val placed: Placed,
+        val annotations: Int,
+        val inkPages: Int,
+        val note: Boolean,
+        val gaps: List<Reason>,
+    )
 
     /**
      * Checks and places one paper's PDF, merges its annotations and guide note into
@@ -185,27 +239,38 @@
         /**
          * A single read may return fewer than 5 bytes, and such a file is rejected as not a PDF.
          */
-        if (read < 5 || String(header, Charsets.US_ASCII) != "%PDF-") throw ImportError("not a PDF")
+        if (read < 5 || String(header, Charsets.US_ASCII) != "%PDF-") {
+            throw ImportError("not a PDF", Reason.NOT_A_PDF)
+        }
         val sha1 = StudentHandoffJSON.sha1(paper.pdf)
         /**
          * The hash is checked before placing, so a mismatch leaves nothing behind for the paper.
          */
-        if (sha1 != paper.sha1) throw ImportError("the PDF is not the manifest's") // nothing was placed yet
+        if (sha1 != paper.sha1) {
+            // nothing was placed yet
+            throw ImportError("the PDF is not the manifest's", Reason.PDF_MISMATCH)
+        }
 
         // A PDF the app already holds is found by content; otherwise it is placed anew.
         val placed = localBySha1[sha1]
             ?: landing.place(paper.fileId, paper.title, paper.pdf)
 
+        val gaps = mutableListOf<Reason>()
         val incoming = paper.annotations?.let {
             // Unparsable student annotations become null and are merged as having no rows, not as
-            // a failure.
-            runCatching { JSONObject(String(it.readBytes(), Charsets.UTF_8)) }.getOrNull()
+            // a failure; the gap is noted for the report.
+            runCatching { JSONObject(String(it.readBytes(), Charsets.UTF_8)) }
+                .onFailure { gaps += Reason.STUDENT_ANNOTATIONS_UNREADABLE }
+                .getOrNull()
         }
         val guide = paper.guide?.let { StudentHandoffGuideNote.read(it.readBytes()) }
 
-        // What the place holds now; null when it holds nothing or it is unreadable.
+        // What the place holds now; null when it holds nothing or it is unreadable. Only the
+        // latter is a gap.
         val localAnnotations = landing.existingAnnotations(placed)?.let {
-            runCatching { JSONObject(String(it, Charsets.UTF_8)) }.getOrNull()
+            runCatching { JSONObject(String(it, Charsets.UTF_8)) }
+                .onFailure { gaps += Reason.LOCAL_ANNOTATIONS_UNREADABLE }
+                .getOrNull()
         }
 
         val merged = merged(
@@ -225,7 +290,7 @@
         if (merged.added > 0 || merged.inkPages > 0) {
             val bytes = StudentHandoffJSON.pretty(merged.archive).toByteArray(Charsets.UTF_8)
             if (!landing.apply(placed, bytes, merged.added > 0, merged.inkPages > 0)) {
-                throw ImportError("the archive could not be applied")
+                throw ImportError("the archive could not be applied", Reason.ARCHIVE_NOT_APPLIED)
             }
         }
         landing.landed(placed, paper.title)
@@ -233,7 +298,13 @@
          * added counts the guide note, so it is taken off here: 3 new rows plus the note give
          * annotations = 3 and note = true.
          */
-        return Landed(placed, merged.added - if (merged.noteAdded) 1 else 0, merged.inkPages, merged.noteAdded)
+        return Landed(
+            placed = placed,
+            annotations = merged.added - if (merged.noteAdded) 1 else 0,
+            inkPages = merged.inkPages,
+            note = merged.noteAdded,
+            gaps = gaps,
+        )
     }
 
     /** The merged archive for one paper. [added] counts the new rows, the guide note
